Reading the texts of a screen in these start-up tests does more work than it needs to. Every visible view group copies all the texts found below it into a list of its own, so a deeply nested text is copied once per enclosing group. The full list is also turned into a failure message for every check, even when the check passes. Make the reading cost proportional to the number of views, and build the message only on failure. Texts, order, hidden-view handling and messages must stay the same, and a test should pin down what the reading returns.

The function that matters here is `textes`, because both screen tests run it over the whole decor view that `lancer` returns. It is a recursive `when` that returns a list at every step: an empty list for a view that is not `VISIBLE`, a one-element list for a `TextView`, and a `flatMap` over the children for a `ViewGroup`. The `flatMap` is the expensive part. It creates a new list for the group and copies into it every text that its children have already collected.

The cost therefore grows with depth as well as with the number of views. A text that sits under fifteen nested groups is first put in its own list and then copied fifteen times on the way up. Screen layouts tend to be deep, and the decor view adds wrappers of its own, so this is probably the usual case. I have no timing to quote and I expect a modest gain per run, but the repeated copying serves no purpose.

The second waste is in the assertions. `assertTrue(textes.toString(), "Bienvenue !" in textes)` evaluates its first argument before the call, so the whole list is rendered as a string even when the text is present. The television test does this twice for the same list, and the telephone test does it once. That string is only useful when a check fails.

For the walk, I pass one mutable list down the recursion and let each visible `TextView` append to it. `textes` keeps its signature and its comment about empty texts, and only creates the list and starts the walk. Each text is then added once, whatever its depth. A lazy `sequence` with `yieldAll` would also avoid the intermediate lists, but every element would still pass through one nested iterator per level, so the dependence on depth would remain. Stopping the walk as soon as the expected texts are found is tempting too, but a failure has to report everything on the screen, which would mean a second walk.

For the checks, a small helper takes the view and the expected texts, reads the tree once, and calls `fail` with `textes.toString()` only if one of them is missing. `assertTrue` with a false condition raises an `AssertionError` carrying the given message, and `fail` does the same, so the report on failure is unchanged. When both television texts are missing, the present code fails on the first check with the whole list, and the helper fails with that same list. No expectation is dropped: "Bienvenue !", "Restaurer une sauvegarde" and "Votre abonnement" are each still required as complete entries of the list.

Take a root group that holds "un", then a group holding "deux" and an inner group with "trois" and an empty text. Today "trois" starts in a one-element list, then is copied into the inner group's list, the middle group's list and the root's list, which makes three copies. With the shared list it is appended once. Both versions return "un", "deux", "trois" and the empty string, in that order, because children are still visited from index 0 upwards and a parent adds nothing of its own.

The details that could go wrong are the ones the `when` settles by the order of its branches. Visibility has to be tested first, so that a `GONE` or `INVISIBLE` group hides its whole subtree even if the views inside it are `VISIBLE` themselves. Empty texts have to be kept, as the comment on `textes` says, and a repeated text has to appear each time it is met. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing, since the new `when` simply has no branch for it.

None of this is pinned down by the screen tests, which only ask whether certain texts are present. A reading that lost the order, dropped duplicates or leaked hidden texts could still pass them. So I add a case on a small tree made of `FrameLayout` and `TextView`, with nesting, an empty text, a `GONE` group, an `INVISIBLE` text and a duplicate "un" at the end. It compares the whole list with `assertEquals`, and the expected value is "un", "deux", "trois", the empty string, "un". The present code returns that same list, so the case guards the behaviour and does not redefine it.

The header comment says that texts are read from the activity's decor view only, which is not true of the new case, so it gets a sentence about the tree built by hand. `assertTrue` no longer has a use once the checks go through the helper, so its import gives way to `fail`, and `FrameLayout` needs an import as well. I leave the two seconds of `idleFor` in `lancer` alone: they advance the looper's clock to stand for the start, and shortening them could change what the screens show.

@@ -2,7 +2,8 @@
  * Checks the first screens and the network listener count with activities built straight by
  * Robolectric, without Appareil's device preparation or its real-time waits. Two seconds of the
  * main looper's clock stand for the start. Texts are read from the activity's decor view only, so
- * dialogs in other windows are not seen.
+ * dialogs in other windows are not seen. One more case checks that reading itself, on a small view
+ * tree built by hand.
  */
 package com.quavolix.app
 
@@ -10,11 +11,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.quavolix.app.net.NetworkWatcher
 import com.quavolix.app.telephone.TelephoneActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,17 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
     fun laTeleOuvreLAssistantDeBienvenue() {
-        val textes = textes(lancer(MainActivity::class.java))
-        assertTrue(textes.toString(), "Bienvenue !" in textes)
-        assertTrue(textes.toString(), "Restaurer une sauvegarde" in textes)
+        verifierTextes(
+            lancer(MainActivity::class.java),
+            "Bienvenue !",
+            "Restaurer une sauvegarde"
+        )
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-port-xxhdpi")
     fun leTelephoneDemandeUnAbonnement() {
-        val textes = textes(lancer(TelephoneActivity::class.java))
-        assertTrue(textes.toString(), "Votre abonnement" in textes)
+        verifierTextes(lancer(TelephoneActivity::class.java), "Votre abonnement")
     }
 
     @Test
@@ -64,6 +67,23 @@
         assertEquals(avant, ecouteurs.size)
     }
 
+    @Test
+    fun laLectureSuitLOrdreEtSauteLesVuesCachees() {
+        val contexte = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun texte(contenu: String) = TextView(contexte).apply { text = contenu }
+        fun groupe(vararg vues: View) =
+            FrameLayout(contexte).apply { vues.forEach { addView(it) } }
+        val racine = groupe(
+            texte("un"),
+            groupe(texte("deux"), groupe(texte("trois"), texte(""))),
+            // The text inside is VISIBLE itself: only its group hides it.
+            groupe(texte("groupe caché")).apply { visibility = View.GONE },
+            texte("texte caché").apply { visibility = View.INVISIBLE },
+            texte("un")
+        )
+        assertEquals(listOf("un", "deux", "trois", "", "un"), textes(racine))
+    }
+
     private fun lancer(classe: Class<out Activity>): View {
         val activite = Robolectric.buildActivity(classe).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -73,10 +93,23 @@
     /**
      * Empty texts are kept, unlike in Appareil.textes, so the list may hold blank entries.
      */
-    private fun textes(vue: View): List<String> = when {
-        vue.visibility != View.VISIBLE -> emptyList()
-        vue is TextView -> listOf(vue.text.toString())
-        vue is ViewGroup -> (0 until vue.childCount).flatMap { textes(vue.getChildAt(it)) }
-        else -> emptyList()
+    private fun textes(vue: View): List<String> =
+        mutableListOf<String>().also { ajouterTextes(vue, it) }
+
+    /** One list serves the whole walk, so a text is added once however deep its view is. */
+    private fun ajouterTextes(vue: View, textes: MutableList<String>) {
+        if (vue.visibility != View.VISIBLE) return
+        when (vue) {
+            is TextView -> textes.add(vue.text.toString())
+            is ViewGroup -> for (i in 0 until vue.childCount) {
+                ajouterTextes(vue.getChildAt(i), textes)
+            }
+        }
+    }
+
+    /** The message, made of every text read, is only built when an expected one is missing. */
+    private fun verifierTextes(vue: View, vararg attendus: String) {
+        val textes = textes(vue)
+        if (!textes.containsAll(attendus.asList())) fail(textes.toString())
     }
 }
